When the last call on the phone client is disconnected, the client always logs out by itself. The disconnect handling drops to the logged state and immediately starts an asynchronous logout, and an integrating app has no way to prevent it. Apps that want agents to stay signed in between calls then have to log back in after every call, which is slow and fragile. Please make the automatic logout after the last call optional. It should stay on by default, so existing apps behave exactly as they do today.

Today `commonHandleDisconnectEvent` asks `phoneSDK.getAllCallInfo()` for the live call list. If that list is null or has size 0, it stops the timer, switches to a state created for `ClientCallStateEnum.CLIENT_LOGGED`, and calls `mPhoneClient.asyncLogout()`. If any call remains, it replaces itself with a fresh `CLIENT_DISCONNECT` state. The logout is unconditional. Nothing between the empty-list check and `asyncLogout()` consults any setting, so every caller gets logged out when its last call ends.

The option can't live on a `DisconnectState` instance. The base class creates these states with `new DisconnectState(mPhoneClient, phoneSDK)` each time it transitions, and the disconnect handler itself creates a new `CLIENT_DISCONNECT` state while calls remain. An instance field set by the app would be lost at the next transition. A constructor parameter would break that existing two-argument call. Moving the setting onto the phone client would mean changing a class whose API I would first have to check. A single static flag on this class is the smallest change that survives all the state churn. I mark it `volatile` because it is likely set from an application thread while hang-up events arrive on whatever thread the SDK uses.

The flag is named `autoLogoutWhenIdle` and defaults to `true`. It gets a public static setter and a getter, placed right after the constructor, so an app can switch it off once at start-up. A short comment on the field explains why it is static. Otherwise the next reader would likely try to turn it into an instance field and break it.

In the empty-list branch I keep `TimerManager.getInstance().stopTimer()` and the move to `CLIENT_LOGGED` exactly as they are. Those belong to the call that just ended, not to the session. The only thing that becomes conditional is `mPhoneClient.asyncLogout()`. When the flag is off, the branch writes a `LogWriter.i` line instead, saying that automatic logout is disabled and the client stays logged in. That way the missing logout is visible in the same log that already records the vector and its size. The branch where calls remain does not touch the flag at all.

Two examples show the behaviour. Take an event where `getAllCallInfo()` returns an empty vector. Today the log shows size 0, the timer stops, the state becomes `CLIENT_LOGGED`, and `asyncLogout()` runs. With the default setting, exactly the same happens. After `setAutoLogoutWhenIdle(false)`, the timer still stops and the state still becomes `CLIENT_LOGGED`, but `asyncLogout()` is not called and the "auto logout disabled" line is logged. Now take a vector of size 1. Both before and after, the result is a new `CLIENT_DISCONNECT` state, whatever the flag says.

On edge cases: a null vector is treated the same as an empty one, so it also honours the flag. The flag is read at the moment the last call disconnects, not when the state is built, so changing it during a call takes effect at that call's end. That is what an app toggling it would expect. Because the flag is static, it applies to every phone client in the process. That matches how the class already treats its shared patch hook, but the setter's comment should say so plainly.

Two comments become wrong and need mending. The header comment says the client "drops to the logged state and logs out" when no calls remain. The comment inside `commonHandleDisconnectEvent` says an empty list "starts an asynchronous logout". Both must say that the logout only happens while automatic logout is enabled.

A test should pin three things down. With the default, an empty call list leads to `CLIENT_LOGGED` and exactly one `asyncLogout()`. With the flag off, an empty or null list still leads to `CLIENT_LOGGED` and a stopped timer, but no logout. A non-empty list yields `CLIENT_DISCONNECT` in both settings. Since the flag is static, each test has to restore it to `true` afterwards so that it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Handles a phone client whose call has been disconnected. On construction it tags itself
  * CLIENT_DISCONNECT and registers for phone events. It passes hang-up requests and hang-up events
  * to the shared logic in BaseCallState, then picks the next state. When the SDK reports no
- * remaining calls, the client drops to the logged state and logs out. Otherwise a fresh disconnect
- * state replaces this one.
+ * remaining calls, the client drops to the logged state and, unless automatic logout has been
+ * turned off via setAutoLogoutWhenIdle(false), logs out. Otherwise a fresh disconnect state
+ * replaces this one.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -24,12 +25,32 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the client logs out on its own once the last call has been disconnected. Defaults
+     * to true. Kept static because a new disconnect state is created on every transition, so an
+     * instance field would not survive.
+     */
+    private static volatile boolean autoLogoutWhenIdle = true;
+
     public DisconnectState(PhoneClient phoneClient, PhoneSDK sdk){
         super(phoneClient, sdk);
         AppMethodBeat.i(643);
         callState = ClientCallStateEnum.CLIENT_DISCONNECT;
         addPhoneEventListener();
         AppMethodBeat.o(643);
+    }
+
+    /**
+     * Sets whether the client logs out automatically when the SDK reports no remaining calls.
+     * When disabled the client still returns to the logged state but stays logged in. The
+     * setting is shared by all phone clients in the process.
+     */
+    public static void setAutoLogoutWhenIdle(boolean enable) {
+        autoLogoutWhenIdle = enable;
+    }
+
+    public static boolean isAutoLogoutWhenIdle() {
+        return autoLogoutWhenIdle;
     }
 
     @Override
@@ -65,14 +86,19 @@
         }
         AppMethodBeat.i(649);
         // Chooses the next state from the SDK's live call list. A null list, or one of size 0,
-        // stops the timer, moves to CLIENT_LOGGED and starts an asynchronous logout. Any remaining
-        // call leaves the client in a newly created CLIENT_DISCONNECT state.
+        // stops the timer and moves to CLIENT_LOGGED; an asynchronous logout follows only while
+        // autoLogoutWhenIdle is on. Any remaining call leaves the client in a newly created
+        // CLIENT_DISCONNECT state.
         PhoneCallInfoVector vector = phoneSDK.getAllCallInfo();
         LogWriter.i("commonHandleDisconnectEvent vector = " + vector + ", call info size = " + (vector == null ? 0 : vector.size()));
         if(vector == null || vector.size() == 0){
             TimerManager.getInstance().stopTimer();
             updateCallState(createCallState(ClientCallStateEnum.CLIENT_LOGGED));
-            mPhoneClient.asyncLogout();
+            if (autoLogoutWhenIdle) {
+                mPhoneClient.asyncLogout();
+            } else {
+                LogWriter.i("commonHandleDisconnectEvent auto logout disabled, staying logged in");
+            }
         }else {
             updateCallState(createCallState(ClientCallStateEnum.CLIENT_DISCONNECT));
         }
